Every method in this class writes the same fixed line once and ignores the arguments it is given. A caller who wants the line several times has to write several calls, and the resulting lines cannot be told apart.

Please offer one more call, taking the same kind of argument array, that honours it: a whole number sets how many lines appear, and --numbered puts a running number in front of each. Without arguments it should print the single plain line. Bad arguments should be rejected before anything is printed. The existing methods must behave exactly as they do today.

The class comment describes forty-four static methods that each write the same fixed text as one line to standard output. Every one of them takes a String array, and the comment above printName01 says outright that the array is never read. So the signature looks as if it accepts options, but nothing a caller puts in the array has any effect. That is the gap I want to close, without disturbing anyone who relies on the array being ignored.

Two awkward things follow from the present shape. The amount of output is fixed at one line per call, so five lines take five calls or a loop in the caller. The comment on printName33 names the other: two calls print two identical lines, and nothing in the output distinguishes them. A repeat count and an optional running number address both, and they belong together, because a number only becomes useful once there is more than one line.

The tempting route is to make the existing methods read their arguments. I rule that out. The documented contract is that a null, empty or populated array makes no difference, and a caller may well be passing its own main arguments straight through. If printName10 suddenly interpreted a "3" in that array, such a caller would get different output, and one passing an unrelated word would get an exception. A separate method, printNames, keeps the old promise intact and makes reading the arguments something a caller opts into.

I keep the String array as the parameter instead of taking an int and a boolean. It matches every neighbour, and it lets a caller hand over command line arguments unchanged. The price is some parsing, but the grammar is tiny: one optional whole number and one optional word, in either order. I do not add a main method. Another entry point in the class could affect how the program is packaged or started, and I would have to check that first; the feature does not need it.

The text itself needs a decision. The comment above printName10 warns that each method carries its own copy of the literal and that no shared constant exists. Adding yet another copy would make that worse, while introducing a constant for the new method alone would leave two sources that can drift apart. Having printNames call printName01 for each line avoids both. The line keeps its existing text and line ending, and I record the dependency in the comment on printName01 so that whoever changes that text knows it has a second effect.

A concrete case shows the difference. Passing the array "3", "--numbered" to printName44 today prints one line, Gumxbf30000, because the array is ignored, and it still does so afterwards. Passing the same array to printNames gives three lines: "1: Gumxbf30000", "2: Gumxbf30000" and "3: Gumxbf30000". With only "2" in the array it gives two plain lines, and with only "--numbered" it gives the single line "1: Gumxbf30000".

The defaults should be unsurprising. An empty array means one unnumbered line, the same as any of the existing methods. A null array is documented as harmless for printName01, so I treat it as no arguments here too; otherwise the new method would be the only one that fails on a value its neighbours accept. A count of zero is a legitimate request and prints nothing, which is handy when the number is computed by the caller.

Bad input has to fail loudly, since silently ignoring arguments is exactly the behaviour this method is meant to depart from. A word that is not a number goes to Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so wrapping it gains nothing. Once a count has been taken, any further argument other than the option is refused with its text in the message, so "3", "4" fails on the 4 and does not quietly pick one of them. A negative count is refused as well. Repeating --numbered changes nothing, so I let it pass.

All of those checks sit ahead of the printing loop. That way a rejected call leaves standard output untouched, even when the bad argument comes last. The loop counts from zero and compares with a strict less-than, adding one only for the displayed number. Counting from one with a less-or-equal test would never end for a count of Integer.MAX_VALUE, because the counter would wrap round before it could exceed the limit. It is an absurd count, but the safe form costs nothing.

One limitation I accept is that a numbered line is produced by two writes: a print for the prefix and then the call to printName01. If another thread writes to System.out at the same moment, its text could land between the number and the name. Closing that would mean building the whole line in one piece, which needs the text as a value and brings back the duplicated literal. For a small console helper I prefer the single source of text.

Several comments stop being accurate and have to follow. The class comment says there are no fields, whereas I add two private constants for the option word and the default count; both are fixed, so its conclusion that nothing carries over between calls still holds. The comment on printName10 speaks of each remaining method repeating the body, which is no longer true once printNames stands at the end, so it should speak of the numbered ones. The one on printName33 can usefully point to the numbering.

A test should install its own stream with System.setOut and compare the complete output, using the platform line separator. It should cover null, empty, "0", "2", "--numbered" alone, and the count and option in both orders. For "-1", "x" and "3", "4" it should expect an IllegalArgumentException and an empty capture. Finally, it should pass "3", "--numbered" to one of the existing methods and confirm that exactly one plain line comes out, since that is the promise most easily broken by later tidying.

@@ -1,15 +1,23 @@
 /*
- * Holds forty-four static methods that each write the same fixed text as one line to standard
- * output. The class has no fields, so nothing carries over between calls and no call order
- * matters. Each method can be called through the class name without creating an instance.
+ * Holds forty-four numbered static methods that each write the same fixed text as one line to
+ * standard output, and printNames, which writes that line as often as its arguments ask. The only
+ * fields are constants, so nothing carries over between calls and no call order matters. Each
+ * method can be called through the class name without creating an instance.
  */
 package cn.talrolor.make.dbasp68213;
 
 public class ConsoleNameThree
 {
+    /** The argument that makes printNames put a running number in front of each line. */
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    /** How many lines printNames writes when its arguments contain no count. */
+    private static final int DEFAULT_COUNT = 1;
+
     /**
      * args is never read. A null, empty or populated array makes no difference to the output and
-     * raises no exception here.
+     * raises no exception here. printNames calls this method for each of its lines, so a change
+     * to the text here shows up there as well.
      */
     public static void printName01(String[] args)
     {
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Each remaining method repeats the same body with its own copy of the literal. Changing the
-     * output means editing each of them, because no shared constant exists.
+     * Each remaining numbered method repeats the same body with its own copy of the literal.
+     * Changing the output means editing each of them, because no shared constant exists. Only
+     * printNames has no copy of its own; it takes the line from printName01.
      */
     public static void printName10(String[] args)
     {
@@ -184,7 +193,8 @@
 
     /**
      * Two different methods called one after the other print two identical lines. Nothing in the
-     * output shows which method produced which line.
+     * output shows which method produced which line. A caller that needs to tell lines apart can
+     * have printNames write them with a running number.
      */
     public static void printName33(String[] args)
     {
@@ -249,4 +259,52 @@
         System.out.println("Gumxbf30000");
     }
 
+    /**
+     * Unlike the numbered methods, this one reads args. A whole number sets how many lines are
+     * written, and --numbered puts "1: ", "2: " and so on in front of them. Both are optional and
+     * may come in either order. A null or empty array gives one plain line, a count of 0 none.
+     *
+     * @throws IllegalArgumentException if an argument is neither a whole number nor --numbered,
+     *         if a second count is given, or if the count is negative. Nothing is printed then.
+     */
+    public static void printNames(String[] args)
+    {
+        int count = DEFAULT_COUNT;
+        boolean countGiven = false;
+        boolean numbered = false;
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (NUMBERED_OPTION.equals(arg))
+                {
+                    numbered = true;
+                }
+                else if (countGiven)
+                {
+                    throw new IllegalArgumentException("Unexpected argument: " + arg);
+                }
+                else
+                {
+                    // NumberFormatException is an IllegalArgumentException, so it needs no wrapping.
+                    count = Integer.parseInt(arg);
+                    countGiven = true;
+                }
+            }
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+
+        for (int printed = 0; printed < count; printed++)
+        {
+            if (numbered)
+            {
+                System.out.print((printed + 1) + ": ");
+            }
+            printName01(args);
+        }
+    }
+
 }
